The rules page fails silently or crashes whenever something is slightly off. If the rules request comes back with a failing status, no data, or empty content, the web view stays blank. The user cannot tell a broken request from a page that is still loading. Inserting the web view also assumes the container already holds a child and that the web view has no parent yet. If either is false, opening the screen crashes instead of degrading. The page should always show either the rules or a short message explaining why they are missing, and it should never crash while being set up.

Right now `onChartLoaded` renders only the happy path. It checks `isStatusOne(response.getStatus())`, then checks that `response.getData()` is not null, and only then passes the content to `webView.loadDataWithBaseURL`. Every other branch falls through and does nothing. The result is an empty web view on the app's default background colour, with only the title bar and back button above it. A server-side failure, a malformed answer and an empty rules text all look the same to the user, and all of them look like a page that never finished loading.

There is a second, quieter gap in the same method. If `response` itself is null, `response.getStatus()` throws a NullPointerException. The presenter probably never hands over a null response on success, but the callback is the one place where this fragment meets the network result. A crash there would take down the whole screen over a missing rules text. The same goes for content that is present but empty: today an empty string is loaded as HTML, which renders as nothing and again leaves a blank page.

I want every outcome of the callback to render something. The rules appear when they are there. Otherwise a small centred message explains which case occurred: no response at all, a status that is not the success status, or a response without usable content. For the status case I include the status value in the message, because that is the one fact that tells a tester or a user talking to support what actually went wrong. I pass it through `String.valueOf(response.getStatus())` so the message works whatever type the status has.

I keep the messages as constants next to the bound views and format them into a minimal HTML template. A small private helper, `showRulesError`, loads that template through the same `loadDataWithBaseURL` call with the same null base URL, MIME type and encoding as the real content. The error page therefore goes through the same rendering path. It gets the same padding from `onPageLoadStart` and sits in the same place in the layout, so nothing else about the screen has to change. I considered a Toast or a view outside the web view instead. But the web view is already the content area, and putting the message where the rules would have been is the least surprising result. It also needs no new layout element.

The messages are hard-coded in English rather than taken from string resources. I can only change this class, and referring to resource ids that do not exist would not compile. The template uses `String.format` with a single `%s`. Every value going into it is one of my own constants, or a constant with the status value formatted in, so the status value is the only server data that ends up in the error page.

The order of the checks in the new callback matters. Null response comes first, because everything else dereferences it. Then the status check, which keeps today's rule that only a successful status is rendered. Then data and content together, using `TextUtils.isEmpty` on `getContent()`, which covers both null and "". Each failing branch returns early, so the successful load at the end reads exactly like the old one. A valid response with status one and real content still loads the same HTML with the same arguments as before.

Two examples make the difference concrete. Suppose the presenter delivers a response whose status fails `isStatusOne`, say a status of 0. Today nothing happens and the page stays blank. With the new lines the web view shows "Rules could not be loaded (status 0)." Suppose instead the status passes but the data's content is "". Today the empty string is loaded and the page still looks blank. With the new lines it shows "These rules are not available right now."

The other weakness is in `loadData`. The web view is inserted with `llActiveRules.addView(webView, 1)`, and the comment next to it already admits that this throws unless the container holds at least one child. `ViewGroup.addView` rejects an index greater than the current child count. If the layout ever loses or reorders that first child, the screen fails with an IndexOutOfBoundsException before the request is even made. The call also throws an IllegalStateException if the web view already has a parent. That happens when `loadData` runs a second time for the same view, or when the base class has attached the web view elsewhere.

I don't want to change where the web view normally goes. With the usual layout it must still end up at index 1, after the first child. So I clamp the index with `Math.min(1, llActiveRules.getChildCount())`. With one or more children this is still 1. With none it becomes 0, which is a valid position. Before adding, I look at `webView.getParent()`. If it is already `llActiveRules`, I skip the insertion, because the view is where it belongs. If it is some other `ViewGroup`, I remove the web view from it first. `loadRules` still runs in every case, so calling `loadData` again refreshes the rules instead of crashing. I need the `ViewParent` import for the parent check and `TextUtils` for the empty-content check, and I update the comment beside the insertion to describe the new behaviour instead of the old precondition.

Some things stay as they are. `loadRules` builds the same map with only the signature and hands it to the presenter the same way. `createPresenter`, `createLayoutParams`, the padding in `onPageLoadStart` and the title bar padding in `initViews` do not change. `newInstance` keeps its signature, so the existing `startFragment(ActiveRulesFragment.newInstance())` call site and the generated view binding are unaffected. The class header comment currently says `onChartLoaded` "renders the returned content". That becomes incomplete, so I extend it to mention the explanatory message, and the comment inside `onChartLoaded` is rewritten to match the new branches.

A test should pin down the four callback outcomes. A null response, a failing status, a successful status with null data or empty content, and a successful status with real content should each lead to exactly one `loadDataWithBaseURL` call. For the failing status, the HTML should contain the status value. For real content, the call should receive the content unchanged. On the insertion side, the test should check three things. A container with one existing child still places the web view at index 1. An empty container accepts it at index 0. Running `loadData` twice leaves the web view in `llActiveRules` exactly once, without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a rules page as HTML in a WebView placed under the title bar. loadData wires the back
  * button, inserts the web view into llActiveRules and asks the MarketPresenter for the rules. The
- * presenter answers through onChartLoaded, which renders the returned content. Page-start padding
- * and layout params shape how the web view sits in its LinearLayout parent.
+ * presenter answers through onChartLoaded, which renders the returned content or, when the
+ * response is missing, unsuccessful or empty, a short message explaining why no rules are shown.
+ * Page-start padding and layout params shape how the web view sits in its LinearLayout parent.
  */
 package com.fy.information.mvp.view.game;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,13 @@
     RelativeLayout rlTittlebar;
     @BindView(R.id.ll_active_rules)
     LinearLayout llActiveRules;
+
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<html><body style=\"text-align:center;color:#999999;\"><p>%s</p></body></html>";
+    private static final String ERROR_NO_RESPONSE = "Rules could not be loaded: no response was received.";
+    private static final String ERROR_BAD_STATUS = "Rules could not be loaded (status %s).";
+    private static final String ERROR_NO_CONTENT = "These rules are not available right now.";
+
     public static ActiveRulesFragment newInstance() {
         return new ActiveRulesFragment();
     }
@@ -63,21 +73,46 @@
             }
         });
             webView.setBackgroundColor(getResources().getColor(R.color.app_background_default));
-            // Index 1 puts the web view after the first child, so llActiveRules must already hold
-            // at least one child or addView throws.
-            llActiveRules.addView(webView, 1);
+            // The web view goes after the first child when llActiveRules holds one, and at index 0
+            // otherwise, so a container without that child does not make addView throw. A web view
+            // attached elsewhere is detached first, and one already in llActiveRules is left in
+            // place, so running loadData again does not fail on an existing parent.
+            ViewParent parent = webView.getParent();
+            if (parent != llActiveRules) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                llActiveRules.addView(webView, Math.min(1, llActiveRules.getChildCount()));
+            }
             loadRules();
     }
 
     @Override
     public void onChartLoaded(ApiResponse<ApiResponse.ChartSeries> response) {
-        // Nothing is rendered when the status check fails or the data is null; the HTML loads with
-        // a null base URL, so its relative links have no page address to resolve against.
-        if (isStatusOne(response.getStatus())){
-            if (response.getData() != null){
-                webView.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "UTF-8", null);
-            }
+        // Every outcome renders something: the rules when they arrive, otherwise a short message
+        // saying why they are missing, so the page is never left blank. The HTML loads with a null
+        // base URL, so its relative links have no page address to resolve against.
+        if (response == null) {
+            showRulesError(ERROR_NO_RESPONSE);
+            return;
         }
+        if (!isStatusOne(response.getStatus())) {
+            showRulesError(String.format(ERROR_BAD_STATUS, String.valueOf(response.getStatus())));
+            return;
+        }
+        if (response.getData() == null || TextUtils.isEmpty(response.getData().getContent())) {
+            showRulesError(ERROR_NO_CONTENT);
+            return;
+        }
+        webView.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the given message in the web view in place of the rules, through the same rendering
+     * path as the real content so padding and placement stay the same.
+     */
+    private void showRulesError(String message) {
+        webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE_TEMPLATE, message), "text/html", "UTF-8", null);
     }
 
     /**
